The child list and the children's parent links drift apart. clearChildren and reset empty the list but leave every former child still pointing at this node. removeChild clears the parent of a node that was never in the list, even when that node belongs to another parent. addChild accepts the node itself or one of its ancestors, which builds a loop. findRootNode and updateRecursively then never finish.

Children can also only be appended. Nobody can insert at a position or ask how many children there are.

The list and the parent links should always agree. Cycles should be refused up front, and ordered insertion and basic child lookup should be supported.

The class promises in its header that addChild and removeChild keep each child's parent link in step with the list, and those two methods mostly do. The rest of the class does not. clearChildren calls `this.children.clear()` and nothing else. reset does the same before `super.reset()`. After either call, every former child still returns this node from getParent. Such a detached child still reaches this node and its ancestors through findRootNode. If it is later added elsewhere, addChild treats this node as its owner and asks it to remove the child again.

removeChild has the opposite problem. It calls `this.children.remove(child)` and then `child.setParent(null)` no matter what the removal returned. Passing a node that lives under a different parent silently cuts that node loose from its real parent. That parent's list still holds the node. This is exactly the drift the header says should not happen.

addChild appends first and detaches second. The existing comment describes the consequence: with children [a, b], addChild(a) briefly gives [a, b, a]. removeChild then drops the first a, leaving [b, a], and the parent is set back to this. The end state is right, but it only works because `ArrayList.remove` takes the first occurrence. There is also a worse path. If the old parent is not a CompositeNode, the cast throws ClassCastException after the child has already been appended here. The list then holds a node whose parent is something else.

Nothing stops a cycle either. Take a RootNode R with a child C. C.addChild(R) appends R to C's list, finds R has no parent, and sets R's parent to C. Now C's parent is R and R's parent is C. The findRootNode loop `for(; node != null; node = node.getParent())` never reaches null. updateRecursively recurses from C into R and back into C without end. Adding a node to itself has the same effect in one step.

The plan is to reorder addChild so the child is detached before it is appended. Detaching keeps the same cast to CompositeNode, so a foreign parent still produces ClassCastException, but now nothing has touched this list yet. With [a, b], addChild(a) first detaches a, giving [b], then appends it, giving [b, a]. The visible result equals today's, without the doubled entry. The method comment that explains the doubled entry becomes false and has to be rewritten.

Before anything is touched, a check walks from this node up through getParent. It throws IllegalArgumentException if it meets the child. That covers both the self case and the ancestor case in a single loop. The walk itself terminates because the check keeps cycles out of every tree built through addChild. In the C/R example, C.addChild(R) now walks C, then R, matches, and throws. C's list stays empty of R, and both parent links stay as they were. I considered putting the guard in setParent, but setParent belongs to Node. The guard would also not see the list, so addChild is the right gate. I will add a line next to findRootNode noting that its walk ends because of this guard.

For ordered insertion I will add an overload that takes an index. The awkward case is a child that already sits in this list. Its position disappears when it is detached, so the index has to mean a position in the list as it stands after the child has left it. For [a, b, c], inserting c at 0 detaches c to get [a, b], then inserts to get [c, a, b]. The bound is checked before detaching: the list size, reduced by one when the child's parent is this node and the list contains it. An out-of-range index throws IndexOutOfBoundsException and moves nothing. Relying on `ArrayList.add` to throw would leave the child already detached from its old parent. The plain addChild keeps its signature and appends. It shares the guard and the detach step through two private helpers rather than passing a magic index such as -1 through a public method.

removeChild only clears the parent when the node was actually removed from the list, or when it still names this node as its parent. The second condition cleans up a stale link without disturbing a node that belongs elsewhere. Calling removeChild with another parent's child therefore becomes a no-op instead of an orphaning. That is a change a caller could notice, and the task names it. The signature stays void so existing call statements compile unchanged.

clearChildren walks the list and nulls the parent of every child whose parent is still this node, then clears the list. reset calls clearChildren instead of clearing the list directly, so both paths detach in the same way. A subclass overriding clearChildren now also affects reset. That seems like the right coupling, but it should be checked against any existing subclasses. The iteration reads the size on every pass. setParent probably does not touch this list, but nothing depends on it.

Inserting by index is not useful without a way to inspect the list, so I will add getChildCount, getChildAt and indexOfChild. They read `children` directly and follow ArrayList semantics, including IndexOutOfBoundsException from getChildAt. They are read-only, so nothing outside can bypass the parent bookkeeping the way handing out the list itself would allow. The children field stays protected for subclasses.

measure, updateChildren, updateRecursively and dispatchState do not change. They keep iterating in list order. The only difference they see is that the list can no longer contain a cycle or a stale duplicate.

Tests should pin down several things. Re-adding [a, b] with addChild(a) yields [b, a] with a's parent still this. An index insert of an existing child follows the after-detach meaning, as in [a, b, c] to [c, a, b]. An index of size + 1 throws and leaves both list and parent unchanged. Adding the node itself, and adding a grandparent, both throw IllegalArgumentException with all links intact. removeChild on another parent's child leaves that child's parent untouched. After clearChildren, and after reset, every former child reports a null parent.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of child nodes and passes measuring, updating and state dispatch down to
- * them. addChild and removeChild keep each child's parent link in step with the list. measure
+ * them. addChild, removeChild, clearChildren and reset keep each child's parent link in step
+ * with the list, and a node can never be added to itself or below itself. measure
  * sizes children against this node's measured size, while updateChildren uses getWidth and
  * getHeight and does not descend into nested RootNode children. updateRecursively then reaches
  * those subtrees as well.
@@ -14,31 +15,81 @@
 
    @Override
    public void reset() {
-      this.children.clear();
+      this.clearChildren();
       super.reset();
    }
 
    /**
-    * The child is appended before it is detached from its old parent, and the cast requires any
-    * existing parent to be a CompositeNode. Re-adding a child to the same parent moves it to the
-    * end: children [a, b] and addChild(a) give [a, b, a]. removeChild then drops the first a,
-    * leaving [b, a], and the parent is set back to this.
+    * The child is detached from its old parent before it is appended, so the list never holds it
+    * twice. The cast still requires any existing parent to be a CompositeNode, and a failed cast
+    * leaves this list untouched. Re-adding a child to the same parent moves it to the end:
+    * children [a, b] and addChild(a) give [b, a]. Adding this node or one of its ancestors throws
+    * IllegalArgumentException.
     */
    public void addChild(Node child) {
+      this.checkAttachable(child);
+      this.detachFromParent(child);
       this.children.add(child);
-      if(child.getParent() != null) {
-         ((CompositeNode)child.getParent()).removeChild(child);
-      }
-
       child.setParent(this);
    }
 
+   /**
+    * Inserts the child at the given position. The index counts positions in the list as it is
+    * once the child has left it: children [a, b, c] and addChild(0, c) give [c, a, b]. An index
+    * out of range throws IndexOutOfBoundsException before anything is moved.
+    */
+   public void addChild(int index, Node child) {
+      this.checkAttachable(child);
+      int limit = this.children.size();
+      if(child.getParent() == this && this.children.contains(child)) {
+         --limit;
+      }
+
+      if(index < 0 || index > limit) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + limit);
+      }
+
+      this.detachFromParent(child);
+      this.children.add(index, child);
+      child.setParent(this);
+   }
+
+   private void checkAttachable(Node child) {
+      for(Node node = this; node != null; node = node.getParent()) {
+         if(node == child) {
+            throw new IllegalArgumentException("cannot add a node to itself or to one of its descendants");
+         }
+      }
+   }
+
+   private void detachFromParent(Node child) {
+      Node parent = child.getParent();
+      if(parent != null) {
+         ((CompositeNode)parent).removeChild(child);
+      }
+   }
+
    public void removeChild(Node child) {
-      this.children.remove(child);
-      child.setParent(null);
+      // A node that is neither in the list nor linked to this one keeps its own parent.
+      if(this.children.remove(child) || child.getParent() == this) {
+         child.setParent(null);
+      }
+   }
+
+   public int getChildCount() {
+      return this.children.size();
+   }
+
+   public Node getChildAt(int index) {
+      return this.children.get(index);
+   }
+
+   public int indexOfChild(Node child) {
+      return this.children.indexOf(child);
    }
 
    // Walks up the parent chain and returns the outermost RootNode (this node counts too).
+   // addChild refuses to build cycles, so the walk always reaches a node without a parent.
    public RootNode findRootNode() {
       Node node = this.getParent();
       // Each RootNode found further up overwrites this value, which is how the outermost one wins.
@@ -114,6 +165,13 @@
    }
 
    public void clearChildren() {
+      for(int index = 0; index < this.children.size(); ++index) {
+         Node child = this.children.get(index);
+         if(child.getParent() == this) {
+            child.setParent(null);
+         }
+      }
+
       this.children.clear();
    }
 }
